The wish test on the product page is named for toggling, but it only checks one direction: tapping the wish button adds product 1001 to the wish list. Taking a wish off again is never exercised, so a broken removal would go unnoticed. The test also leaves 1001 wished on the server that all tests in the class share, so any test that reads that product afterwards sees a wish count of 13 instead of 12. The test should cover removal as the server stores it and leave the product as it found it.

The test logs in, opens product 1001 and checks three things: the web view's URL, a wish count of "12" and the off wish icon. It then taps `info_wish_ly`, waits for "13" and checks the on icon. Finally it opens a second page for 1001 to confirm the server kept the wish. Every step moves the wish in one direction. Nothing ever taps the button on a product that is already wished.

That is a gap in what the test claims to cover. Its name, productLoadsAndWishToggles, promises a toggle. If removal broke, for example the count went up again or the icon stayed on, this test would still pass. Removal is the half of the feature most likely to go wrong quietly, because it depends on the page knowing the product's current state from the product JSON rather than just sending an add request.

The second problem is a side effect. The server is started once in the `@BeforeClass` method and shared by the whole class. After this test, the server's copy of 1001 has 13 wishes and is marked wished. JUnit 4 does not run methods in declaration order, so whether a later test sees 12 or 13 depends on ordering. Today no other test in the class reads the wish count. But restockAlertRegisters and optionSheetAddsToBasket open the same product. Any check added to them later that touches the wish state would depend on which test happened to run first. `ShopServerRule.start()` is probably shared by other test classes in the same JVM too. That makes the leftover state more likely to matter.

The fix is to continue the test. On the `again` page, whose header already shows "13" and the on icon, tap the wish button a second time, wait for the count to return to "12" and check the off icon. Then open a third page for 1001 and confirm that the server now reports "12" and off. That checks the removal the same way the test already checks the add: through the page that made it and through a fresh read.

I use the fresh `again` activity for the second tap instead of tapping `page` twice. The basket test notes that the buttons ignore a second tap within the same frame. Tapping on a new activity avoids that guard completely and does not need a looper idle between taps. It also matches how a user would reach the page, reopening it from the wish list.

The pair of assertions on count and icon now appears five times. I want to pull it into a small helper, `assertWish(page, count, on)`, next to `drawableOf`. It compares `tvWishCount` with the expected text and the `ivWish` drawable with `prod_view_default_wish2_on` or `prod_view_default_wish2_off`. This keeps each state check to one line, so the test reads as a sequence of states. Every existing check is kept. After the first tap, the count "13" was only awaited before; now it is also asserted alongside the icon. The URL check stays as it is.

Concretely, with the current lines, the test ends with the server holding 1001 at 13 wishes, wished. A later `openProduct("1001")` in any test would show "13" and `prod_view_default_wish2_on`. With the extended test, the states run 12/off, then 13/on, then 13/on on the reopened page, then 12/off after the second tap, then 12/off on the third page. The server ends where it started, so a later open shows "12" and the off icon.

Two edge cases need care. The awaits for "12" and "13" must come before the icon checks, because the count is what signals that the server has answered. The icon is only meaningful after that. And if removal were broken, the await for "12" would wait for its timeout and then fail. That failure is the behaviour the new part of the test is meant to catch. The lambda reads `again`, which is never reassigned, so it can be captured as it is. I also update the test's doc comment to say that a second tap removes the wish and that the next read shows both states.

@@ -53,22 +53,34 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The page loads the product's JSON and web page; the wish button adds it to the wish list, which the next read of the product shows. */
+    /** Checks the wish count and the wish icon a product page shows. */
+    private static void assertWish(RnProductInfoActivity page, String count, boolean on) {
+        assertEquals(count, page.tvWishCount.getText().toString());
+        assertEquals(on ? R.drawable.prod_view_default_wish2_on : R.drawable.prod_view_default_wish2_off, drawableOf(page.ivWish));
+    }
+
+    /** The page loads the product's JSON and web page; the wish button adds it to the wish list and a second tap takes it off again, and the next read of the product shows each. */
     @Test
     public void productLoadsAndWishToggles() throws Exception {
         logIn();
         RnProductInfoActivity page = openProduct("1001");
         assertEquals(UrlConfig.baseUrl + "/products/view?no=1001", shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals("12", page.tvWishCount.getText().toString());
-        assertEquals(R.drawable.prod_view_default_wish2_off, drawableOf(page.ivWish));
+        assertWish(page, "12", false);
 
         page.findViewById(R.id.info_wish_ly).performClick();
         await(() -> "13".equals(page.tvWishCount.getText().toString()));
-        assertEquals(R.drawable.prod_view_default_wish2_on, drawableOf(page.ivWish));
+        assertWish(page, "13", true);
 
         RnProductInfoActivity again = openProduct("1001");
-        assertEquals("13", again.tvWishCount.getText().toString());
-        assertEquals(R.drawable.prod_view_default_wish2_on, drawableOf(again.ivWish));
+        assertWish(again, "13", true);
+
+        // A second tap on the wished product takes it off the list; the shared server is left as the test found it.
+        again.findViewById(R.id.info_wish_ly).performClick();
+        await(() -> "12".equals(again.tvWishCount.getText().toString()));
+        assertWish(again, "12", false);
+
+        RnProductInfoActivity last = openProduct("1001");
+        assertWish(last, "12", false);
     }
 
     /** Buy opens the option sheet; picking a size adds a row, tapping the bag adds it, and the page's bag badge shows the server's new count. */
